Search results keep paging after the list has run out. When a further page comes back empty, nothing records it, so every later scroll at the bottom sends another request for a page that cannot exist, and the user is never told that the list is complete. Once a further page returns no items, scrolling should stop requesting more, in both grid and list view, and a short "No more results" message should appear. A refresh must make paging possible again. A failed request must not count as the end, and explicit load-more events must still be carried out.

The decision to page happens in three scroll listeners: one in RefreshAction and one in each branch of ViewTypeClickListener. Each takes the largest last visible position, compares it with itemcount-1, and calls onLoadMore if neither isLoadingMore nor isRefresh is set. Those two flags only say whether a request is running. Nothing in the condition says whether there is anything left to fetch.

The other half of the cause is the subscriber in onLoadMore. The response is flattened into items, each item is added to mList, and toList() gathers them into a single list. That list is ignored: the success action only clears isLoadingMore and notifies the adapter. An empty page therefore looks exactly like a full one, and the listeners are free to ask again at once.

Take a search with exactly 10 results in the two-column grid. The columns end at positions 8 and 9, so lastitem is 9, which equals itemcount-1, and a load starts with page at 1 and start at 10. The response is empty and mList stays at 10 items. Under the present lines isLoadingMore goes back to false, so the next onScrolled call at the bottom passes the same test and sends another request. With the new lines the empty list sets reachedEnd, the message appears once, and the next onScrolled call does nothing.

With 23 results, and assuming the server also returns 10 per page, start 10 brings 10 items and start 20 brings 3. The request with start 30 brings none, and that is where scrolling stops. I could stop one request earlier by treating a page shorter than limit as the last one. However, the size the server really uses probably comes from the Search object, and I would have to check that it always equals limit. If it were smaller, the shortcut would cut off real results. An empty page is unambiguous and costs one extra request.

All three listeners need the additional condition, and their bodies already do the same work apart from which Search they use. Adding a third flag to three copies invites one of them being missed later. I therefore move the position check, the flags and the offset calculation into one private method, loadMoreAtBottom, which takes the layout manager and the Search. RefreshAction keeps passing its own s, and the two toggle branches keep passing activity.s, so each listener still pages with the same query object as today. The offset is still page times limit.

The new flag belongs on the activity, next to isRefresh and isLoadingMore, and not inside a listener. Switching between grid and list installs a new listener, so state held in the listener would be forgotten on every toggle and the empty request would go out again. Held on the activity, the end of the results stays known in both layouts.

It has to be cleared when a new first page arrives, because a refresh may bring a different number of results. RefreshAction already resets the other two flags at that point, so I clear reachedEnd there as well. There is one race to consider: a refresh can overtake a load-more that is still running. A late empty answer should not close a list that has just been reloaded. The success action therefore reads isLoadingMore before clearing it and ignores the page for this purpose if the flag is already down. If a new load-more has already started by then, the late answer can still be mistaken for it. I accept that narrow case, because closing it would need an identity for each request.

I put the check in the scroll path and not at the top of onLoadMore, because that method is also reachable through the LOAD_MORE_PRODUCT_LIST event, where the sender's Search carries its own offset. Such a load still runs after the end has been reached. If it returns items, reachedEnd becomes false and scrolling may page again; if it returns none, the message is shown again. The error actions do not touch reachedEnd, so a network failure still lets the next scroll try to load.

The message goes through T.showToast in the same callback that notifies the adapter, so it should run on the thread that the notification already uses. For a very short result the bottom is visible immediately, so the message may appear soon after the screen opens. I think that is acceptable, since it is true and shown once. The adapter's constructor is untouched, which matters because OnBindClickListener takes a SearchResultAdapter, and CouponDialog and Js only start the activity by its class.

A test should feed one full page and then an empty one, scroll at the bottom several times, and expect a single load-more request and a single message. It should repeat the scrolling after a toggle to list view and expect no further request. A refresh with 10 items must then allow a request with start 10 again. A failed load-more must leave scrolling able to send another request, and an explicit load-more after the end must still go out.

@@ -79,6 +79,11 @@
     private var isRefresh = false
     private var isLoadingMore = false
     /**
+     * True once a load-more has returned no items. Scrolling then requests nothing further until
+     * RefreshAction clears it or a later load-more brings items.
+     */
+    private var reachedEnd = false
+    /**
      * Assigned in onCreate and replaced by find(). Every adapter is given this same list
      * reference, which is why onRefresh clears and refills it rather than assigning a new list.
      */
@@ -172,6 +177,7 @@
         override fun call() {
             activity.isRefresh = false
             activity.isLoadingMore = false
+            activity.reachedEnd = false
             // An empty result shows no_content_rl and leaves the RecyclerView as it was.
             if(activity.mList.isEmpty()){
                 activity.no_content_rl.visibility = View.VISIBLE
@@ -193,20 +199,7 @@
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
                             totalDy -= dy
-                            val itemcount = manager.itemCount
-                            // findLastVisibleItemPositions gives one last position per column, and
-                            // the largest one counts. With 10 items and columns ending at 8 and 9,
-                            // 9 equals itemCount - 1, so a load starts. The ?: 0 covers an empty
-                            // array.
-                            val lastitem = manager.findLastVisibleItemPositions(null).max()?:0
-                            if(itemcount>0&&lastitem >= itemcount-1){
-                                if(!activity.isLoadingMore && !activity.isRefresh){
-                                    // With page at 1 and limit 10, this asks for items from offset
-                                    // 10, the first item after the first page.
-                                    s.start = activity.page*activity.limit
-                                    activity.onLoadMore(s)
-                                }
-                            }
+                            activity.loadMoreAtBottom(manager, s)
                         }
                     })
                 }else{
@@ -254,14 +247,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         totalDy -= dy
-                        val itemcount = manager.itemCount
-                        val lastitem = manager.findLastVisibleItemPositions(null).max()?:0
-                        if(itemcount>0&&lastitem >= itemcount-1){
-                            if(!activity.isLoadingMore && !activity.isRefresh){
-                                activity.s.start = activity.page*activity.limit
-                                activity.onLoadMore(activity.s)
-                            }
-                        }
+                        activity.loadMoreAtBottom(manager, activity.s)
                     }
                 })
             }else{
@@ -279,16 +265,28 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         totalDy -= dy
-                        val itemcount = manager.itemCount
-                        val lastitem = manager.findLastVisibleItemPositions(null).max()?:0
-                        if(itemcount>0&&lastitem >= itemcount-1){
-                            if(!activity.isLoadingMore && !activity.isRefresh){
-                                activity.s.start = activity.page*activity.limit
-                                activity.onLoadMore(activity.s)
-                            }
-                        }
+                        activity.loadMoreAtBottom(manager, activity.s)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Called by every scroll listener. Requests the next page when the last item is visible, no
+     * request is running and the end of the results has not been reached.
+     */
+    private fun loadMoreAtBottom(manager: StaggeredGridLayoutManager, search: Search) {
+        val itemcount = manager.itemCount
+        // findLastVisibleItemPositions gives one last position per column, and the largest one
+        // counts. The ?: 0 covers an empty array.
+        val lastitem = manager.findLastVisibleItemPositions(null).max()?:0
+        if(itemcount>0&&lastitem >= itemcount-1){
+            if(!isLoadingMore && !isRefresh && !reachedEnd){
+                // With page at 1 and limit 10, this asks for items from offset 10, the first item
+                // after the first page.
+                search.start = page*limit
+                onLoadMore(search)
             }
         }
     }
@@ -312,7 +310,16 @@
                             .flatMap(LoadMoreMapper)
                             .doOnNext { mList.add(it) }
                             .toList()
-                            .subscribe(Action1 { isLoadingMore = false; mAdapter!!.notifyDataSetChanged() },
+                            .subscribe(Action1<List<SearchService.SearchRes.Data.Item>> { loaded ->
+                                        // A refresh clears isLoadingMore, so a page requested
+                                        // before it does not mark the refreshed list as complete.
+                                        if(isLoadingMore){
+                                            reachedEnd = loaded.isEmpty()
+                                            if(reachedEnd) T.showToast("No more results")
+                                        }
+                                        isLoadingMore = false
+                                        mAdapter!!.notifyDataSetChanged()
+                                    },
                                     Action1<Throwable> { isLoadingMore = false; LoadMoreError.call(it) }
                             )
                 },
